Renaming a playlist group accepts blank names. When the rename prompt opens, its text field is empty and only shows a hint, yet OK can be pressed at once. The group number is then sent with an empty group name. A name of only spaces is sent unchanged, and a real name keeps any leading or trailing spaces. Groups can therefore end up with names that show as nothing or look wrong. OK should only be usable once the field holds a real name, and the name sent should have surrounding whitespace removed.

When Update is tapped, `showUpdateDialog` closes the menu and builds an `AlertDialog` from the reused `RefundExtBinding` layout. It sets the title to the group edit message and the hint to the group name, and makes the dialog non-cancelable. The positive button's listener checks that `callback` is non-null and that `playlist.getPlaylist_group_num()` is above 0. It then puts the raw `etRefundExt.getText().toString()` into the map under `group_name` and fires `callback_type_update_playlist`. Nothing checks the text itself.

That is the cause. The field starts empty because only a hint is set, not a value. Pressing OK straight away sends `group_name` as "". Typing three spaces sends "   ". Typing " Favorites " sends " Favorites ", with both spaces. The caller passes this map on, probably as a rename request, so an empty or whitespace name can reach stored data. Nothing on this side stops that, and the user gets no sign that the entry was not a real name.

I want two things: the name sent is trimmed, and OK cannot be confirmed while the trimmed name is empty. One option is to check inside the positive listener and show an error. But a plain `AlertDialog` positive button always dismisses the dialog after its listener runs. An error message would vanish together with the prompt, and the user would have to open the menu again. Overriding the button's click handler after `show()` would work, but it needs an error string, and this file has no suitable resource. Keeping the button disabled while the field is blank avoids both problems. The prompt stays open, and no new text resource is needed.

I will add a small private static helper. It takes the field's `CharSequence`, trims it, and returns null when nothing is left. Both the enable state and the value sent go through this one helper, so the two cannot disagree about what counts as a valid name. It accepts null as well, to be safe, although `EditText.getText()` should not normally return null.

The button only exists once the dialog is shown. So after `alertDialog.show()` I fetch `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, set its enabled state from the current text, and attach a `TextWatcher` that updates it in `afterTextChanged`. The initial state matters: the field starts empty, so OK starts disabled. That covers the most likely case, a user pressing OK without typing. I guard against a null button, although after `show()` with a positive button set it should always be present. `BUTTON_POSITIVE` reaches the androidx `AlertDialog` through `DialogInterface`, so no extra import is needed for it. The imports needed are `Editable`, `TextWatcher` and `Button`.

The positive listener also calls the helper and returns early if the name is null. With the button disabled this should not happen. Still, the send path then never depends on the UI state alone, and the comment there says so. After the check, the listener sends the trimmed name instead of the raw text. The group-number check, the callback-null check, the key names `playlist_group_num` and `group_name`, and the callback type string all stay as they are. The receiving side therefore sees the same protocol, only with clean values.

Cancel does not change: it still calls `dialog.cancel()`, and the dialog stays non-cancelable by back press or outside touch. The delete path and the menu's touch handling are untouched. The class comment at the top currently says the entered name is sent when OK is pressed. That would become inaccurate, so I will update it to say the name is trimmed and that OK stays disabled while the name is blank.

Edge cases. A name with inner spaces, such as "My  Mix", keeps its inner spaces, because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for `trim()`, so a field holding only a newline keeps OK disabled. If the user types a name and then deletes it, the watcher disables OK again. For a group number of 0 or below, the current behaviour stays: OK closes the prompt and nothing is sent.

Worked examples. With the field left empty, OK is now disabled, where today it sends `group_name` = "". With "   ", OK stays disabled, where today it sends "   ". With " Favorites ", OK is enabled and the map carries `group_name` = "Favorites", where today it carries " Favorites ". With "Road trip", both versions send "Road trip".

A test should show the update dialog, which requires a shown `PlaylistEditDialog`, and then check the following. The positive button is disabled at first, stays disabled after entering spaces, and becomes enabled after entering a letter. Clicking it with " Favorites " delivers a map whose `group_name` is exactly "Favorites" and whose `playlist_group_num` matches the data. Clearing the field afterwards disables the button again.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu for one playlist group with update and delete actions. onCreate
  * inflates the binding and wires the two buttons, and each button closes this menu first. Delete
  * sends the group number to the caller's callback. Update opens a second, non-cancelable
- * AlertDialog with a text field and sends the number and the entered name when OK is pressed.
+ * AlertDialog with a text field and sends the number and the entered name, trimmed, when OK is
+ * pressed; OK stays disabled while the name is empty or only whitespace.
  * Touches outside the content layout close the menu.
  */
 package app.dialog4;
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +76,18 @@
         binding.tvDelete.setOnClickListener(view -> deletePlaylist());
     }
 
+    /**
+     * Returns the group name with surrounding whitespace removed, or null when nothing is left,
+     * so that a blank entry is never sent as the new name.
+     */
+    private static String normalizeGroupName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private void showUpdateDialog() {
         // The menu closes first, so only the name prompt stays on screen.
         dismiss();
@@ -89,12 +105,17 @@
 
         // Update button
         dialogBuilder.setCancelable(false).setPositiveButton(R.string.string_ok, (dialog, which) -> {
+            String groupName = normalizeGroupName(etRefundExt.getText());
+            if (groupName == null) {
+                // OK is disabled while the field is blank; this covers any path that still gets here.
+                return;
+            }
             if (callback != null) {
                 if (playlist.getPlaylist_group_num() > 0) {
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("playlist_group_num", String.valueOf(playlist.getPlaylist_group_num()));
-                    params.put("group_name", etRefundExt.getText().toString());
+                    params.put("group_name", groupName);
                     callback.dalvoiceCallBack("callback_type_update_playlist", params);
                 }
             }
@@ -104,6 +125,27 @@
         // show alert dialog
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+
+        // The OK button only exists after show(); keep it in step with the field so an empty or
+        // whitespace-only name cannot be confirmed.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(normalizeGroupName(etRefundExt.getText()) != null);
+            etRefundExt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(normalizeGroupName(s) != null);
+                }
+            });
+        }
     }
 
     @Override
